Every themed table in the constants interface is read by a bare numeric theme position. The positions have no names, so nothing ties a stored theme choice to the tables, and the only guard is the array bound. A position outside 0 or 1 crashes the screen that reads it, for example one read from stale saved settings. Callers should be able to name the two themes and ask how many there are. They also need a lookup that never crashes on a bad position and falls back to the first theme's resource. Direct array reads should keep working exactly as today.

The interface holds dozens of two-entry int arrays: colour resources, drawable resources and the splash animation. Position 0 is theme_1 and position 1 is theme_2. The only thing that says so is the file header and the javadoc on COLOR_HEADER_BLOCK. That javadoc is candid about the failure mode: reading with any index other than 0 or 1 throws ArrayIndexOutOfBoundsException at the point of the read. The interface exposes raw arrays and no lookup method, so every implementing activity, adapter, dialog, fragment and the CircularProgressBar view has to pick a position itself. Each caller probably carries its own literal or stored int for that.

Two gaps follow. First, the positions have no names. The meaning of 0 and 1 lives only in prose, and the number of themes is implied by array length. Nothing states it that code can compare against. Second, there is no tolerant way to read a table. A theme position that comes from saved preferences, or from a build that once had a third theme, becomes an immediate crash in whichever view renders first. Falling back to theme_1 would give a usable screen.

I want named positions and a theme count that live beside the tables, plus one place that turns a table and a position into a resource ID safely. For the names I add THEME_INDEX_1 = 0, THEME_INDEX_2 = 1 and THEME_COUNT = 2 as ordinary interface fields, so any implementing class can use them unqualified, just like the tables. THEME_COUNT stays a literal rather than COLOR_HEADER_BLOCK.length. A literal is a compile-time constant usable in switch labels, and it states the contract instead of borrowing it from one arbitrary array.

For the lookup I considered a static method on the interface itself. Static interface methods need Java 8 language support, which an Android build cannot be assumed to have. A nested class works on any level. Member types of an interface are implicitly public and static, and every class that implements Constants would also inherit it as a member type. So I pick a distinctive name, ThemeResolver, so that it cannot shadow something like Resources.Theme in a class that imports it. The class gets a private constructor, because it only holds static helpers.

ThemeResolver gets three methods. isValidTheme checks that the position is at least THEME_INDEX_1 and below THEME_COUNT. normalize returns a valid position unchanged and maps anything else to THEME_INDEX_1. That is useful where a stored choice is read once and then reused. resolve takes a table and a position. It returns table[themeIndex] when the position is valid and also inside that particular table, and otherwise returns table[THEME_INDEX_1]. The extra length check keeps a table that is somehow shorter than THEME_COUNT from crashing. An empty table still throws on the fallback read, and that is the honest outcome, since there is nothing to return. I deliberately add no null handling. A null table is a programming error and should fail as it does today.

Some examples. With the current lines, COLOR_HEADER_BLOCK[1] gives R.color.color_header_block_theme_2, while COLOR_HEADER_BLOCK[2] or COLOR_HEADER_BLOCK[-1] throws ArrayIndexOutOfBoundsException. With the new helper, ThemeResolver.resolve(COLOR_HEADER_BLOCK, 1) still gives R.color.color_header_block_theme_2. resolve(COLOR_HEADER_BLOCK, 2) and resolve(COLOR_HEADER_BLOCK, -1) both give R.color.color_header_block_theme_1. For the sort buttons, resolve(BG_CLICK_SORT_BTN, THEME_INDEX_2) gives R.color.theme_2_color_sort_click, exactly what indexing by 1 gives now. normalize(5) returns 0, and normalize(1) returns 1.

Nothing existing changes meaning. No array is renamed, reordered or resized, browserPacks and URL_MARKET are untouched, and a direct read like COLOR_TEXT[2] still throws exactly as before. Every implementing class keeps compiling and keeps reading the same values. The new names are only additions. One mild risk is that an implementing class already declares a field called THEME_COUNT or THEME_INDEX_1. Inherited-field ambiguity only errors when the name is used unqualified, so existing code is unaffected either way.

Several comments need to stay true. The file header says picking by position works only while order and length hold. I extend it to point at the named positions and the fallback lookup, and to say that adding a theme also means raising THEME_COUNT. The COLOR_HEADER_BLOCK javadoc keeps its statement about the exception, which remains correct for direct reads, and gains a sentence about the non-throwing alternative. The sort-button javadoc describes picking the array by button state and then indexing it by theme. I note that the theme step can go through the resolver.

A test should pin down the following. isValidTheme is true for 0 and 1 and false for -1 and 2. normalize maps out-of-range values to 0 and leaves 0 and 1 alone. resolve returns entry 1 for position 1 and entry 0 for positions 2, -1 and Integer.MAX_VALUE. resolve on a one-entry array with position 1 returns entry 0 rather than throwing. Finally, a test should check that every int[] table in the interface has length THEME_COUNT. Done by reflection over the declared fields, that check guards the invariant the header describes whenever someone adds a theme or an element.

@@ -2,9 +2,11 @@
  * Maps each visual element of the app to a pair of Android resource IDs, one per theme. Entry 0
  * refers to a theme_1 resource and entry 1 to a theme_2 resource where the two differ. Picking an
  * element by theme position works only while every array keeps this order, and every array shown
- * has exactly two entries. Adding a theme therefore means extending each array in the same slot.
- * Besides the theme tables, the interface holds a list of app package names and a text suffix
- * pointing to the store page.
+ * has exactly two entries. Adding a theme therefore means extending each array in the same slot
+ * and raising THEME_COUNT to match. The positions are named by THEME_INDEX_1 and THEME_INDEX_2,
+ * and ThemeResolver reads a table without throwing, falling back to the theme_1 entry when a
+ * position is out of range. Besides the theme tables, the interface holds a list of app package
+ * names and a text suffix pointing to the store page.
  */
 package cache.system.cleaner.interfaces;
 
@@ -16,9 +18,24 @@
  */
 public interface Constants {
     /**
+     * Position of the theme_1 entry in every theme table. Also the fallback position used by
+     * ThemeResolver when a requested position is out of range.
+     */
+    public static final int THEME_INDEX_1 = 0;
+    /**
+     * Position of the theme_2 entry in every theme table.
+     */
+    public static final int THEME_INDEX_2 = 1;
+    /**
+     * Number of themes, and therefore the length every theme table must have.
+     */
+    public static final int THEME_COUNT = 2;
+
+    /**
      * Position 0 is the theme_1 header colour and position 1 the theme_2 one. Reading with an
      * index other than 0 or 1 throws ArrayIndexOutOfBoundsException at the point of the read, for
-     * this array and every other array here.
+     * this array and every other array here. ThemeResolver.resolve reads any of these arrays
+     * without throwing and returns the theme_1 entry for an out-of-range position.
      */
     public static final int COLOR_HEADER_BLOCK[] = {R.color.color_header_block_theme_1, R.color.color_header_block_theme_2};
     public static final int COLOR_CPU_BACKGROUND[] = {R.color.theme_1_color_progress_3, R.color.theme_2_color_progress_3};
@@ -50,7 +67,8 @@
 
     /**
      * Clicked and not-clicked sort-button colours are kept in two separate arrays. Choosing the
-     * array by button state and then indexing it by theme gives the final colour.
+     * array by button state and then indexing it by theme gives the final colour. The theme step
+     * can go through ThemeResolver.resolve to avoid an out-of-range read.
      */
     public static final int BG_CLICK_SORT_BTN[] = {R.color.theme_1_color_sort_click, R.color.theme_2_color_sort_click};
     public static final int BG_NOT_CLICK_SORT_BTN[] = {R.color.theme_1_color_sort_not_click, R.color.theme_2_color_sort_not_click};
@@ -116,4 +134,39 @@
      * other text, such as a share message. Placing it first would leave a leading separator.
      */
     public static final String URL_MARKET = " - https://play.google.com/store/apps/details?id=cache.system.cleaner";
+
+    /**
+     * Reads entries from the theme tables above by theme position. Out-of-range positions fall
+     * back to THEME_INDEX_1 instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    public static final class ThemeResolver {
+
+        private ThemeResolver() {
+        }
+
+        /**
+         * Returns true when the position names a theme that every table supports.
+         */
+        public static boolean isValidTheme(int themeIndex) {
+            return themeIndex >= THEME_INDEX_1 && themeIndex < THEME_COUNT;
+        }
+
+        /**
+         * Returns the position unchanged when it is valid, otherwise THEME_INDEX_1.
+         */
+        public static int normalize(int themeIndex) {
+            return isValidTheme(themeIndex) ? themeIndex : THEME_INDEX_1;
+        }
+
+        /**
+         * Returns the table entry for the given theme position, or the theme_1 entry when the
+         * position is out of range or beyond the end of this table.
+         */
+        public static int resolve(int[] table, int themeIndex) {
+            if (isValidTheme(themeIndex) && themeIndex < table.length) {
+                return table[themeIndex];
+            }
+            return table[THEME_INDEX_1];
+        }
+    }
 }
